Bind failures are sometimes reported wrongly or not at all. When the server refuses a bind but sends no "message", or sends it as null or empty, the user sees a parse error or an empty failure text. If the bind call itself throws an unchecked exception, the app can crash. Every failed bind should reach onFailed with a meaningful text.

The task reaches its HlBindCallBack along two paths. In doInBackground it returns whatever owner.bindCard gives back. In onPostExecute it reads the reply as JSON. When "status" is not "OK", the else branch calls jsonObject.getString("message") up to three times. That causes three problems. If the reply is well-formed but has no "message" key, getString throws JSONException and the user gets "数据解析异常", even though nothing failed to parse and the server simply refused the bind. If "message" is present but empty, onFailed("") is called and the user sees a blank failure. If "message" is JSON null, getString turns it into the literal text "null". On top of this, receipt.setSuccess(false) and setMessage run after onFailed. They are bookkeeping that comes too late to mean anything, and they repeat the lookup yet again.

The background side has its own gap. AsyncTask does not protect doInBackground, so if bindCard throws an unchecked exception the worker thread dies and the app probably goes down with it. The onPostExecute code already treats a null result as "网络异常". So the natural fix is to catch RuntimeException around the bindCard call, print the stack trace as the JSON catch block already does, and return null. The failure then arrives through the existing network-failure path. I prefer this to adding a new failure text or a separate callback route, because callers already handle that message. I only catch RuntimeException. Checked exceptions cannot escape doInBackground as it is declared.

For the refusal branch I read the message once. I use isNull, which is true when the key is missing or holds JSON null, and optString otherwise, so a missing or null message becomes an empty string and no longer throws. The exact comparison with "用户密码错误" stays as it is, and the rewrite to "绑定失败，请先注册该手机号" is unchanged. Any non-empty message still goes to onFailed character for character, with no trimming, so the existing texts are kept. Only an empty message is replaced, by "绑定失败：" followed by the status. The status was already read successfully in the if condition, so reading it again cannot throw here. I also set the receipt fields before calling onFailed. A missing or malformed "status" still ends in the parse-failure report, and the success path is untouched. The comment that said a missing "message" throws becomes false, so it has to be rewritten.

Two examples. A reply of {"status":"FAIL"} gives "数据解析异常" today and "绑定失败：FAIL" after the change. A reply of {"status":"FAIL","message":""} gives onFailed("") today and "绑定失败：FAIL" after the change. {"status":"FAIL","message":"卡号不存在"} gives "卡号不存在" both before and after.

Tests should cover four things. First, a refusal with no message, with a null message, and with an empty message each produce the status-based text. Second, the password-error text is still rewritten. Third, any other message passes through unchanged. Fourth, a bindCard that throws IllegalStateException ends in onFailed("网络异常") and does not crash.

@@ -44,8 +44,14 @@
     @Override
     protected String doInBackground(Void... params) {
         // Runs off the main thread as AsyncTask requires; its return value, which may be null, is
-        // what onPostExecute receives.
-        return owner.bindCard(serverCardNumber, phoneNumber, password);
+        // what onPostExecute receives. An unchecked exception from bindCard is turned into null so
+        // that it is reported as a network failure instead of killing the worker thread.
+        try {
+            return owner.bindCard(serverCardNumber, phoneNumber, password);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -63,14 +69,19 @@
                     receipt.setMessage("成功绑定终端");
                     callback.onSuccess(receipt);
                 } else {
-                    // Matches the literal message text exactly. A missing "message" key throws
-                    // JSONException, which ends in the parse-failure report.
-                    if ("用户密码错误".equals(jsonObject.getString("message"))) {
+                    // Matches the literal message text exactly. A missing, null or empty "message"
+                    // is a refusal without explanation, not a parse failure, so it falls back to a
+                    // generic text that carries the status.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                    if ("用户密码错误".equals(message)) {
                         callback.onFailed("绑定失败，请先注册该手机号");
                     } else {
-                        callback.onFailed(jsonObject.getString("message"));
+                        if (message.length() == 0) {
+                            message = "绑定失败：" + jsonObject.getString("status");
+                        }
                         receipt.setSuccess(false);
-                        receipt.setMessage(jsonObject.getString("message"));
+                        receipt.setMessage(message);
+                        callback.onFailed(message);
                     }
                 }
             } catch (JSONException e) {
